The class feed can show the wrong rows when two list requests overlap. Every response is applied in whichever mode was set by the most recent request, not the one it answers. So a pull-up that is still loading, followed by a pull-down or the reload after an upload, can replace the feed with an older page or lose the new post. A failed load-more also leaves the footer stuck in its loading state with no way to retry. Each page should be applied in the mode it was asked for, and a failed page should be retryable.

Every list request in this activity goes through classroomReq.getDynamicList, and the answer comes back to onRequestSuccess. That method decides from the field refreshType whether to call gradeAdapter.setList or gradeAdapter.addDate. The field is written just before each request: 0 in onRefresh, 1 in onLoadMore, 0 in the RESULT_ADD branch of onActivityResult, and 0 in the end-of-tip callback after a successful upload. The opening request in initDate relies on the field's initial value of 0. Nothing ties a response to the request that produced it. The tag passed to onRequestSuccess is never read, and I cannot rely on ClassroomReqImpl setting a useful one.

This works only while a single request is outstanding. Four triggers can start a list request, and two of them have no link to the list gesture state. One is the reload after an upload's success tip. The other is the RESULT_ADD result. A pull-down can also start while a pull-up is still out. Once two requests overlap, refreshType holds whatever the last one wrote. Volley probably dispatches on several network threads, so the responses can also arrive in either order.

Here is a concrete case. Twenty rows are shown and the user pulls up, so refreshType becomes 1 and the request carries 20. Before that page returns, the user uploads a photo. When the tip ends, refreshType becomes 0 and a request from 0 goes out. Suppose the first page arrives first. setList shows the new post at the top. Then the load-more page arrives, and refreshType is still 0, so setList replaces the list with only the older rows and the new post disappears. If the load-more page arrives first, it wipes the list down to the older rows until the first page lands. Either way the feed is wrong for a while, and in the first ordering it stays wrong.

There is a second weakness next to this one. Nothing in these lines ever stops the load-more footer directly. After a good response, the call to xlv_content.setPullLoadEnable is probably what resets it, since that happens on every 200 answer. But onRequestError only calls stopRefresh. The null-model and non-200 paths in onRequestSuccess do not touch load-more either. After a failed pull-up the footer probably stays in its loading state, and the user has no way to ask for that page again.

One fix the code suggests is to read the tag in onRequestSuccess and carry the mode in it. That depends on how ClassroomReqImpl and VolleyReqUtil build tags, which still has to be checked and belongs to other files. Another is to keep a per-request counter and drop stale answers. Without a tag I cannot tell which answer is stale, so a counter does not help. The fix that rests only on this file is to keep at most one list request in flight. Then the next response always belongs to the last request sent, and refreshType is correct by construction.

So I route all four triggers and the opening request through one private method, requestList(type). It sets refreshType and sends the request only when nothing is outstanding, and a listLoading flag tracks that. When a request is already out, the two modes are handled differently. A replace request must not be lost, because after an upload or a RESULT_ADD the feed has to show the new post. It sets pendingRefresh, and the request goes out once the current one finishes. An append request is dropped, because the user can simply pull up again. I call setPullLoadEnable(true) for it so the footer does not hang. That re-enable is safe, because load-more only fires when it was already enabled. If the request still in flight turns out to be the last page, its response turns load-more off again.

The offset for append mode keeps the existing expression, gradeAdapter.getCount() >= 0 ? gradeAdapter.getCount() : 0. The value is now read when the request is actually sent, so with 20 rows it still carries 20. Replace mode still sends 0.

Both callbacks finish through finishListRequest. It clears listLoading and, if a reload was queued, clears pendingRefresh and sends the reload. Order matters here. The response must be applied first, in the mode it was requested in, because sending the queued reload overwrites refreshType with 0. That is why the call goes at the very end of onRequestSuccess, after every branch, and at the end of onRequestError. There are no early returns in onRequestSuccess, so one call at the end covers the null model, the non-200 code and the 200 case alike.

For the stuck footer, a small helper restoreLoadMore calls setPullLoadEnable(true) when refreshType is 1. It is used in the three failure paths: a model that cannot be parsed, a code other than 200, and onRequestError. A failed replace-mode request leaves load-more as it was, which is what happens today. The messages shown stay the same: "加载失败" for parse and network failures, and the server's getShowMessage for other codes. The rows already shown also stay untouched on failure.

Back to the example. With 20 rows shown, the pull-up sends 20 with refreshType 1. The tip-end reload finds listLoading true, so it only sets pendingRefresh. The load-more page arrives and is appended, giving 30 rows. finishListRequest then sends the reload from 0 with refreshType 0. Its answer replaces the list with the first page, and the new post is at the top. For the second weakness, a pull-up whose request errors now gets its footer re-enabled and can be tried again at the same offset, since no rows were added.

Some edge cases need a look. A pull-down while another pull-down is out only queues one reload, so repeated pulls collapse into a single extra request. A queued reload runs after stopRefresh has already reset the header, so the second request goes out without a header spinner. That is acceptable, and the existing comment that the header is stopped first whatever the outcome still holds. If the only outstanding request never gets a callback, later requests wait. That is no worse than today's stuck footer, and VolleyReqUtil probably always reports either success or error. A null getReturnResultList in append mode still goes to addDate unchanged. That is a separate matter I am not widening this to.

There is one behaviour a caller can notice. A RESULT_ADD result that arrives while the opening request is still out no longer sends a second request at once. The reload is queued until the first response or error comes in. A test that drives RESULT_ADD right after the activity starts should expect the reload to follow the opening response rather than run beside it.

Several comments become false and need mending. These are the note on refreshType about who sets it, the listener comment in initDate, and the comment in onRequestError, which now does more than stop the header. I also extend the upload comment to say the reload may wait for an outstanding request.

A test should pin down a few things. Start a load-more, fire RESULT_ADD, then deliver the load-more response. The rows should be appended, and only then should a request from 0 be sent, and its response should replace the list. A pull-up while a refresh is out should send nothing. After onRequestError following a pull-up, load-more should be enabled again.

@@ -79,10 +79,22 @@
     private LoginChildModel.ReturnResultListBean resultBean;
     private ClassroomReqImpl classroomReq = new ClassroomReqImpl();
     /**
-     * 0 means the next list response replaces the adapter contents; 1 means it is appended. Each
-     * request after the opening one sets it first, because onRequestSuccess reads it when the response arrives.
+     * 0 means the next list response replaces the adapter contents; 1 means it is appended. It is
+     * set only by requestList when a request is actually sent, because onRequestSuccess reads it
+     * when that request's response arrives.
      */
     private int refreshType = 0;
+    /**
+     * True from the moment a list request is sent until its success or error callback runs. Only
+     * one list request is in flight at a time, so refreshType always belongs to the response that
+     * arrives next.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a first-page reload is asked for while another list request is in flight; it is
+     * sent as soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Chooser labels: index 0 opens the photo picker and any other index opens the video picker.
      */
@@ -121,26 +133,24 @@
         xlv_content.setAdapter(gradeAdapter);
         xlv_content.setPullRefreshEnable(true);
         xlv_content.setPullLoadEnable(true);
-        // A pull-down sets replace mode and asks again from 0. A pull-up sets append mode and
-        // passes the number of rows already shown, so with 20 rows loaded the request carries 20.
-        // Both gestures start enabled, and onRequestSuccess turns load-more off after a short
-        // page.
+        // A pull-down asks for a replace-mode reload from 0. A pull-up asks for append mode with
+        // the number of rows already shown, so with 20 rows loaded the request carries 20. Both go
+        // through requestList, which keeps at most one list request in flight. Both gestures start
+        // enabled, and onRequestSuccess turns load-more off after a short page.
         xlv_content.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refreshType = 0;
-                classroomReq.getDynamicList(volleyReqUtil, resultBean.getClassid(), 0);
+                requestList(0);
             }
 
             @Override
             public void onLoadMore() {
-                refreshType = 1;
-                classroomReq.getDynamicList(volleyReqUtil, resultBean.getClassid(), gradeAdapter.getCount() >= 0 ? gradeAdapter.getCount() : 0);
+                requestList(1);
             }
         });
         // Read before the first request below, which needs the class id.
         resultBean = SharePreferenceUtil.getChildDate(this);
-        classroomReq.getDynamicList(volleyReqUtil, resultBean.getClassid(), 0);
+        requestList(0);
         builder = new AlertDialog.Builder(this);
         builder.setItems(item_sel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -157,6 +167,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a list request in replace mode (0, from the first row) or append mode (1, from the
+     * number of rows already shown). While another list request is in flight nothing is sent: a
+     * replace request is remembered and sent once that request finishes, and an append request is
+     * dropped with the load-more footer reset so the user can pull up again.
+     */
+    private void requestList(int type) {
+        if (listLoading) {
+            if (type == 0) {
+                pendingRefresh = true;
+            } else {
+                xlv_content.setPullLoadEnable(true);
+            }
+            return;
+        }
+        listLoading = true;
+        refreshType = type;
+        if (type == 0) {
+            classroomReq.getDynamicList(volleyReqUtil, resultBean.getClassid(), 0);
+        } else {
+            classroomReq.getDynamicList(volleyReqUtil, resultBean.getClassid(), gradeAdapter.getCount() >= 0 ? gradeAdapter.getCount() : 0);
+        }
+    }
+
+    /**
+     * Called once per list response or error, after that response has been applied in its own
+     * mode. It frees the slot for the next request and, if a first-page reload was asked for
+     * meanwhile, sends it now.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestList(0);
+        }
+    }
+
+    /**
+     * After a failed append-mode page the load-more footer would stay in its loading state, so it
+     * is switched back on and the user can pull up to ask for the same rows again.
+     */
+    private void restoreLoadMore() {
+        if (refreshType == 1) {
+            xlv_content.setPullLoadEnable(true);
+        }
     }
 
     private void initHeadView() {
@@ -206,8 +263,8 @@
             }
             updateFile(teacherFiles);
         } else if (requestCode == RESULT_ADD && resultCode == RESULT_OK) {
-            refreshType = 0;
-            classroomReq.getDynamicList(volleyReqUtil, resultBean.getClassid(), 0);
+            // Queued by requestList if a list request is still out.
+            requestList(0);
         }
     }
 
@@ -285,13 +342,13 @@
                             return;
                         }
                         // State 1 shows a success tip for 1000 ms. Only when that tip ends is the
-                        // first page reloaded in replace mode.
+                        // first page reloaded in replace mode, and if a list request is still out
+                        // the reload waits until it finishes.
                         if ("1".equals(viewResultState.getState())) {
                             MsgTipManager.OnEndLitener onEndLitener = new MsgTipManager.OnEndLitener() {
                                 @Override
                                 public void mOnEndLitener() {
-                                    refreshType = 0;
-                                    classroomReq.getDynamicList(volleyReqUtil, resultBean.getClassid(), 0);
+                                    requestList(0);
                                 }
                             };
                             MsgTipManager.show(ClassroomShowActivity.this, 0, "上传成功", 1000, onEndLitener);
@@ -309,6 +366,7 @@
         xlv_content.stopRefresh();
         DynamicListModel dynamicListModel = DynamicListModel.objectFromData(msg);
         if (dynamicListModel == null) {
+            restoreLoadMore();
             RemindAlertDialogHelper.showOk(this, "加载失败", null);
         } else {
             // Only error code 200 updates the list; any other code shows the server's message and
@@ -331,16 +389,23 @@
                 }
                 gradeAdapter.notifyDataSetChanged();
             } else {
+                restoreLoadMore();
                 RemindAlertDialogHelper.showOk(this, dynamicListModel.getShowMessage(), null);
             }
         }
+        // Last, so this response has been applied in its own mode before a queued reload changes
+        // refreshType.
+        finishListRequest();
     }
 
     @Override
     public void onRequestError(String msg, String tag) {
-        // Only the refresh header is stopped here, and the rows already shown are kept.
+        // The refresh header is stopped and the rows already shown are kept. A failed append-mode
+        // page also gets its load-more footer back, and the next list request may then go out.
         xlv_content.stopRefresh();
+        restoreLoadMore();
         RemindAlertDialogHelper.showOk(this, "加载失败", null);
+        finishListRequest();
     }
 
 }
